ShadowCard prepares its shadow paint and software layer separately in each of its two constructors, and the default shadow set there is thrown away before anything is drawn. The setup should exist once, and the shadow should be decided in one place, so that a later change to it cannot miss a constructor. Both constructors must keep working, and cards must look the same.

Both constructors of ShadowCard carry the same setup. Each builds a Paint with the FILL style, gives it a 10dp shadow in blackT10, passes it to setLayerType with LAYER_TYPE_SOFTWARE, and then calls applyShadowAttributes. Only the first copy explains why the software layer is needed. Anyone changing the radius has to find it in both constructors and again in applyShadowAttributes, and the two constructor copies have no effect on the result, because applyShadowAttributes clears the shadow layer and sets it anew straight afterwards.

I want one owner for each concern. The Paint and its style become the initializer of shadowPaint, and the software layer moves into an init block together with its comment. Kotlin runs property initializers and init blocks after the super call and before the body of a secondary constructor, in the order they are written, so with shadowPaint declared above the init block the paint exists when setLayerType receives it, and the layer is still in place before applyShadowAttributes runs. Each constructor body is then just the call to applyShadowAttributes, which becomes the only place that sets a shadow.

Folding the two constructors into one with a default defStyleAttr would also remove the repetition, but it changes which super constructor the two-argument form reaches, and the two signatures have to remain for layout inflation and Java callers anyway. A private setup function called from both bodies would not suit a val, since shadowPaint must be assigned during construction itself. The initializer avoids both problems. The generated view bindings hold containerCard as a ShadowCard found by id, so the class name and the constructors' parameters stay as they are.

Take a card whose XML gives no shadowColor. At present the paint gets the 10dp blackT10 shadow in the constructor, loses it to clearShadowLayer, and gets the same blackT10 shadow again through the fallback; afterwards it gets it once. With a red shadowColor, the present sequence is blackT10, cleared, red, and the new one is only red. The final paint is equal in both cases. The clearShadowLayer call can go as well, because setShadowLayer overwrites whatever radius, offsets and color the paint held, and a fresh Paint has no shadow to clear. The one intermediate difference is that the paint has no shadow yet when setLayerType is called; the view keeps a reference to that same Paint object and no drawing happens during construction, so this should not show.

Two comments would become false and need mending: the one in applyShadowAttributes about replacing the constructor's default, and the header's sentence saying the constructors set up the 10dp shadow. A test worth having builds the card through each constructor and checks that layerType is LAYER_TYPE_SOFTWARE, then compares a rendered card with and without a shadowColor, so that neither constructor can lose the layer or the fallback color.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that always draws a rounded shape with a soft shadow inside its padding and clips
- * its children to that shape. The constructors set up a 10dp shadow Paint on a software layer;
- * applyShadowAttributes then applies the XML shadowColor, and dispatchDraw draws the shape before
- * the children.
+ * its children to that shape. Every constructor starts from the same fill Paint on a software
+ * layer; applyShadowAttributes then gives it a 10dp shadow in the XML shadowColor, and dispatchDraw
+ * draws the shape before the children.
  */
 package me.drararel.android.utils
 
@@ -20,17 +20,17 @@
 
 class ShadowCard : FrameLayout {
 
-    private val shadowPaint: Paint
+    private val shadowPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        shadowPaint = Paint().apply {
-            style = Paint.Style.FILL
-            setShadowLayer(10f.dpToPx(), 0f, 0f, ContextCompat.getColor(getContext(), R.color.blackT10))
-        }
+    init {
         // A software layer lets the Paint shadow layer render around the rounded rectangle and not
         // only around text.
         setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint)
+    }
 
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyShadowAttributes(context, attrs)
     }
 
@@ -39,13 +39,6 @@
         attrs,
         defStyleAttr
     ) {
-
-        shadowPaint = Paint().apply {
-            style = Paint.Style.FILL
-            setShadowLayer(10f.dpToPx(), 0f, 0f, ContextCompat.getColor(getContext(), R.color.blackT10))
-        }
-        setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint)
-
         applyShadowAttributes(context, attrs)
     }
 
@@ -61,9 +54,7 @@
             0
         )
 
-        // The constructor's default shadow is replaced by the styled shadowColor, falling
-        // back to blackT10.
-        shadowPaint.clearShadowLayer()
+        // The only place the shadow is set: the styled shadowColor, falling back to blackT10.
         shadowPaint.setShadowLayer(
             10f.dpToPx(),
             0f,
